When a renderer refuses a seek with INVALID_ACTION, the controller screen works out whether the seek should be tried again and then ignores the answer. The user's seek is simply lost, even though retrying is switched on by default. A refused seek should be sent again a small, limited number of times, with a growing pause between tries. Only the latest requested position counts. Retrying must stop once the renderer reports that position, the current item changes, the play list completes or the screen closes. Other errors, or retrying switched off, must cause no resend.

The seek error callback posts a Runnable to the handler, and that Runnable calls shouldRetryInvalidAction(errorType) as a bare statement. The method returns a boolean, and nobody reads it. So the class has a question, a flag that influences the answer, and no action that follows from it. The flag, retryOnInvalidAction, defaults to true, so the evident intent is that an INVALID_ACTION on a seek leads to another try.

The cause goes one step deeper than the ignored return value. Even if the Runnable looked at the answer, it would have nothing to send: setVolume, which despite its name is documented as seeking to the given position, passes the position straight to controlPoint.seek and forgets it. The error callback carries only an ErrorType. So the class has to remember the request before any retry is possible.

Take setVolume(5000) with a renderer that answers INVALID_ACTION. Today controlPoint.seek(5000) goes out once, the error arrives, the check yields true, the value is thrown away, and playback stays where it was. With the new behaviour the same refusal schedules a second seek(5000) after 500 ms. If that is refused too, another goes out after 1000 ms, and a last one 1500 ms after the third refusal. That makes at most four sends for one request, after which it is dropped.

I want the bound and the growing pause because a refusal is probably a passing condition, such as a renderer still loading the item, and sending again immediately would most likely meet the same answer. An unbounded loop would be worse than today, since a renderer that does not support seeking would be asked forever. Three retries spread over three seconds of waiting seem a reasonable compromise; the figures are a judgement, so they belong in named constants.

An alternative is to wait for the next settled transport state instead of a delay. That is attractive in theory, but it relies on a state event arriving after the refusal, and a renderer that is already settled may never send one. The photo controller also overrides onTransportStateChanged, so a base-class trigger there would depend on each override calling super. A delayed post on the handler this class already uses has neither problem.

I also consider using the Timer that stopTimer manages. The task would then run on the timer's own thread, and subclasses probably use that timer for their own purpose, so sharing it would tangle two lifetimes. The handler keeps retry bookkeeping on the same thread where the seek error is examined.

The remembered request is a small private inner class that is itself the Runnable: it holds the position, the current item at the time of asking, the number of retries used and whether one is already waiting. Keeping these together means a new seek starts with a full allowance simply by being a new object. With loose fields, each place that starts or drops a request would have to reset all of them.

Only the latest request matters. If the user drags to 5000 and then to 8000, the second call discards the first request, including a retry that is already waiting, before it records 8000. An error for the 5000 seek can still arrive late and be taken as a refusal of 8000, because the callback does not say which seek failed. The consequence is one extra seek to the position the user last asked for, which I accept.

There is no seek success callback among the code I am touching, but onVolumeChanged passes its value to setSeekPosition on the handler, so it serves as the renderer's report. When the reported value equals the requested one, the request is fulfilled and can be forgotten. A renderer that rounds the position will not match exactly; the request then stays remembered until another event drops it. That alone sends nothing, since a resend needs a further refusal, and the allowance is never refilled.

Item changes need care, because sending an old position to a new track would be a nasty surprise. I could clear the request in the play list's change callback, but the photo controller overrides that method, and whether overrides call super would have to be checked. Comparing the item recorded with the request against currentInfo just before resending needs no cooperation beyond subclasses keeping currentInfo up to date, which they probably do through its setter. The comparison is by reference, so replacing the object with an equal one also drops the retry, which errs on the quiet side.

The other endings are explicit. onCompletePlayList must drop the request before controlPoint.stop(), or a waiting seek could reach a stopped renderer. finish() must drop it before its control-point calls, since the relay screen may already be taking over. onDestroy needs the same step for the case where the system destroys the activity without finish() being called. Dropping an absent request does nothing, so repeating it along the way is harmless.

On threads, the seek error and the position report are both handled on the handler, but I cannot assume the play list's completion callback arrives there. The field holding the request is therefore volatile, and the Runnable checks that it is still the current request before it sends anything. A callback removed a moment too late then finds itself superseded and does nothing. The counter and the waiting mark are touched only from the handler.

For callers, the names and signatures stay, including setVolume with its odd name, because subclasses build on them. onSeekError still returns true at once. The noticeable difference is that one setVolume call may now produce up to three further seeks. When the error is of another type, or retryOnInvalidAction is false, the request is dropped and nothing is resent, so the renderer sees what it sees today. A subclass that overrides onSeekError with its own retry should be checked so that the two do not add up.

Tests with a fake control point and a controllable handler should pin the counts: one refusal gives two sends of 5000, and endless refusals give exactly four. Two errors in a row while a retry waits must schedule only one. A report of 5000 followed by an error must send nothing more, as must a changed currentInfo, a completed play list, a finished screen, retryOnInvalidAction set to false, or a different ErrorType. A second seek to 8000 during the wait must leave no later send of 5000.

@@ -4,7 +4,8 @@
  * friendly name and builds the current item from the launching intent's extras. A subclass calls
  * initPlayList with a bundle to set up the play list, which then reports item changes here and
  * asks this class whether each item is playable. Listener callbacks for errors are re-posted to
- * the handler, where they test the ErrorType. startRelayActivity hands the play list and position
+ * the handler, where they test the ErrorType; a seek refused with INVALID_ACTION is sent again
+ * from there a limited number of times. startRelayActivity hands the play list and position
  * to RelayActivity and closes this screen, and onDestroy releases the dialog and the play list's
  * service binding.
  */
@@ -73,10 +74,25 @@
      */
     protected boolean invalidActionToastEnabled = true;
     /**
-     * Read by shouldRetryInvalidAction; when false, even an INVALID_ACTION error yields false.
+     * Read by shouldRetryInvalidAction; when false, even an INVALID_ACTION error yields false and
+     * a refused seek is not sent again.
      */
     protected boolean retryOnInvalidAction = true;
     protected boolean enabled = true;
+    
+    /**
+     * How many times one refused seek is sent again before it is given up.
+     */
+    private static final int SEEK_RETRY_MAX = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long SEEK_RETRY_DELAY_MSEC = 500;
+    /**
+     * The latest seek that may still have to be sent again, or null. Volatile because the play
+     * list may report its completion from another thread than the handler's.
+     */
+    private volatile SeekRequest pendingSeek = null;
     
     /**
      * Kept so onDestroy can dismiss a dialog still on screen; the dialog's button sets it back to
@@ -287,7 +303,11 @@
         this.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                shouldRetryInvalidAction(errorType);
+                if (shouldRetryInvalidAction(errorType)) {
+                    retrySeekRequest();
+                } else {
+                    cancelSeekRequest();
+                }
             }
         });
         return true;
@@ -392,6 +412,8 @@
             stopTimer();
         }
         
+        // A waiting retry must not seek on a renderer that is being stopped.
+        cancelSeekRequest();
         this.controlPoint.stop();
     }
 
@@ -404,6 +426,11 @@
         this.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The renderer has reached the requested position, so nothing is left to retry.
+                SeekRequest request = pendingSeek;
+                if (request != null && request.position == vol) {
+                    cancelSeekRequest();
+                }
                 setSeekPosition(vol);
             }
         });
@@ -454,10 +481,92 @@
     }
     
     /**
-     * 指定位置へシークする
+     * 指定位置へシークする(INVALID_ACTIONで拒否された場合は一定回数まで再送する)
      */
     protected void setVolume(int position) {
+        // Only the latest position counts, so an older request and its waiting retry are dropped.
+        cancelSeekRequest();
+        // Recorded before sending, so that an error can always find the request it belongs to.
+        this.pendingSeek = new SeekRequest(position, this.currentInfo);
         this.controlPoint.seek(position);
+    }
+    
+    /**
+     * 拒否されたシークの再送を予約する。上限に達した場合は要求を破棄する
+     */
+    private void retrySeekRequest() {
+        SeekRequest request = this.pendingSeek;
+        if (request == null) {
+            return;
+        }
+        if (!request.scheduleRetry()) {
+            cancelSeekRequest();
+        }
+    }
+    
+    /**
+     * 保持しているシーク要求と予約済みの再送を破棄する
+     */
+    private void cancelSeekRequest() {
+        SeekRequest request = this.pendingSeek;
+        this.pendingSeek = null;
+        if (request != null) {
+            this.getHandler().removeCallbacks(request);
+        }
+    }
+    
+    /**
+     * 再送に備えて保持するシーク要求
+     */
+    private class SeekRequest implements Runnable {
+        private final int position;
+        /**
+         * The item that was current when the seek was requested.
+         */
+        private final DidlObjectInfo target;
+        private int retryCount = 0;
+        /**
+         * True between scheduling a retry and sending it.
+         */
+        private boolean waiting = false;
+        
+        SeekRequest(int position, DidlObjectInfo target) {
+            this.position = position;
+            this.target = target;
+        }
+        
+        /**
+         * 再送を予約する
+         * @return 再送の上限に達している場合false
+         */
+        boolean scheduleRetry() {
+            // A further error while a retry is waiting does not use up another try.
+            if (this.waiting) {
+                return true;
+            }
+            if (this.retryCount >= SEEK_RETRY_MAX) {
+                return false;
+            }
+            this.retryCount++;
+            this.waiting = true;
+            getHandler().postDelayed(this, SEEK_RETRY_DELAY_MSEC * this.retryCount);
+            return true;
+        }
+        
+        @Override
+        public void run() {
+            this.waiting = false;
+            // Replaced or cancelled in the meantime.
+            if (pendingSeek != this) {
+                return;
+            }
+            // The position belongs to the item it was requested for, not to the one playing now.
+            if (this.target != currentInfo) {
+                cancelSeekRequest();
+                return;
+            }
+            controlPoint.seek(this.position);
+        }
     }
     
     /**
@@ -530,6 +639,9 @@
     
     @Override
     protected void onDestroy() {
+        // The system may destroy the activity without finish(), so a waiting retry is dropped here
+        // as well.
+        cancelSeekRequest();
         // Dismissing here prevents a dialog window from outliving the activity; the play list then
         // unbinds its service and the field is cleared.
         if (this.errorDialog != null) {
@@ -551,6 +663,8 @@
         
     @Override
     public void finish() {
+        // No seek may be sent again once this screen is closing.
+        cancelSeekRequest();
         // These control-point calls run before super.finish() on every exit path, including
         // startRelayActivity and the error dialog's button.
         this.controlPoint.hasDuration();
